Rotating the phone, or anything else that recreates the sign-up screen, while the get-code button is locked unlocks it at once. The new screen starts with no countdown, so the user can ask for another verification code straight away. The countdown should carry on from the seconds that were left, so the lock holds for its full length.

The lock on the get-code button lives only in two fields of the activity instance: countdownSeconds and codeSendable. startCountdown sets them, and the timer task counts them down. When the system recreates the activity, for example on rotation, onDestroy cancels the old timer. The new instance starts with countdownSeconds at 0 and codeSendable true. The button comes back enabled with its layout text, and the new timer idles. Nothing saves the running countdown, so the rate limit that startCountdown exists to show is lost.

I want to save both fields in onSaveInstanceState and hand them back in onCreate through savedInstanceState. This is the platform's own channel for state across recreation. The file already keys intent extras with plain string literals such as "fromWhere", so I use literals for the two bundle keys too. Declaring android:configChanges would only cover rotation and not other recreations. Persisting a deadline in preferences would also survive process death, but it means reading wall-clock time and is more than this gap needs. To restore, I call startCountdown with the saved seconds rather than setting the fields by hand. A fresh instance always has countdownSeconds at 0, so the guard in startCountdown passes, and the button is disabled and labelled exactly as on a first start. The restore sits after ButterKnife.bind, so btnGetCode exists. It also sits before the timer is scheduled.

Edge cases. If codeSendable was true when the state was saved, nothing is restored and the screen behaves as today. If the save happened in the window after the last decrement but before the unlocking tick, the saved values are 0 and false. startCountdown(0) then sets countdownSeconds to 0 and codeSendable to false and shows "0s" plus the later text. The next tick of the new timer sends message 0, which re-enables the button. Restored countdowns run up to a second longer, because the new timer's first tick comes one second after onCreate and the old timer's phase is not kept. That is acceptable. The presenter probably does not call startCountdown during "view_init". If it did, the call would be ignored while a restored countdown is running, which is what the guard documents.

Take an example. After startCountdown(60) and 20 ticks, countdownSeconds is 40 and codeSendable is false, and then the screen rotates. Today the new screen shows an enabled button and the user can request a code at once. With the change, the new screen shows "40s" plus the later text with the button disabled. It counts down from there and unlocks about 41 seconds later. If the rotation happens after the button has already been re-enabled, the saved codeSendable is true, so the button stays enabled in both versions.

Callers that open this screen with an Intent are unaffected, because a fresh start has no saved state. A test should rotate mid-countdown and assert that the button is disabled and shows the remaining seconds. It should also rotate after the unlock and assert that the button is enabled.

@@ -132,6 +132,11 @@
         if (getIntent().hasExtra("fromWhere")) {
             fromWhere = getIntent().getStringExtra("fromWhere");
         }
+        // A countdown that was running when the screen was recreated (e.g. on rotation) carries
+        // on from the saved seconds instead of unlocking the get-code button early.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("code_sendable", true)) {
+            startCountdown(savedInstanceState.getInt("countdown_seconds", 0));
+        }
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +177,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock on the get-code button across recreation; onCreate restarts the
+        // countdown from these values.
+        outState.putBoolean("code_sendable", codeSendable);
+        outState.putInt("countdown_seconds", countdownSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so the task no longer posts to uiHandler once the screen is gone; a
